The recommendation poster screen does its slow work on the UI thread. The QR code is generated there while the page is being set up, and saving the poster compresses and writes a JPEG there while the share dialog sits frozen. The page should come up without waiting for the QR code, and choosing save should close the dialog at once, with the usual success or failure toast once the file is written, even if the user has left the page. A share tap that comes before the QR code is on the poster should open the dialog as soon as it is, so no poster goes out without its code.

Two pieces of heavy work sit on the UI thread here. The first is in initShareImg, which calls QRCodeUtil.createQRCodeBitmap for a 700 by 700 bitmap and only then hands the result to the two image views. The second is case 3 of the dialog listener, which calls ImageUtils.save2Album and waits for it before showing a toast and dismissing the dialog. Neither result is needed by the very next instruction on that thread, so both can move.

The save is the worse of the two. A JPEG compression plus a file write has no fixed upper bound: it depends on poster size and on how busy the storage is. Because posterShareDialog.dismiss() comes after the save, the user taps, sees nothing happen, and the dialog stays up for the whole duration. On a slow device that looks like a tap that was missed, and the screen accepts no input until the call returns.

The QR step costs less but comes at a bad moment. According to the file's header comment the QR image is filled in from initView, so its encoding time is added to the time before the page can draw. The poster's texts are cheap and could be on screen already; only the code needs to arrive late.

There is also a gap in how the image reaches the poster. Glide's load and into return immediately, and Glide delivers the bitmap later, once it knows the view size and has run its own background step. Nothing records when that has happened. The window is short today because a user still has to pick an entry in the dialog, but moving the encoding off the UI thread widens it, so I need an explicit notion of the poster being complete.

I use one single-thread executor owned by the activity, posterExecutor, for both jobs. A bare thread per job would also work, but one worker keeps the order predictable: the QR code is always encoded before any save, and two saves in quick succession run one after the other and do not compete for memory and storage. It is plain java.util.concurrent, and runOnUiThread brings results back, so no new library comes in.

For the QR code, the two colours and the link are read on the UI thread first, and only the encoding runs on the worker. The screen implements an auto-size interface, and resources may be adjusted as the UI runs, so I prefer not to touch getResources from elsewhere. The arguments are otherwise the same as now: 700, 700, UTF-8, M, 1, the two colours and 0.2F. I assume createQRCodeBitmap is a pure computation with no shared state, which is likely for a static helper but still has to be checked.

When the bitmap comes back, showQrCode puts it straight into shareImg and shareImg1 with setImageBitmap in place of Glide. Glide has nothing to fetch or decode here, since the bitmap is already in memory, and its late delivery is exactly what would make a ready flag untrue. With setImageBitmap both views hold the image by the time posterReady becomes true. The view then scales the bitmap itself according to its scale type; if either view were sized by its content the result could differ, so the layout deserves a look.

A tap on share before that point must not be lost, nor lead to a poster without a code. I considered disabling the buttons, but a dead button for a fraction of a second is the same annoyance in another form, and a please-wait toast adds a text nobody asked for. Remembering the tap in shareRequested and opening the dialog from showQrCode is simpler for the user. Several early taps collapse into one request, since it is only a boolean.

If the encoder hands back null, I still set posterReady. Today a null bitmap leaves the image views empty while the share dialog remains usable, and I do not want a failed encode to turn into a share button that never responds. That failure is therefore no better and no worse than before, and readiness means that the encoding attempt is over and its result is in the views.

For the save, the snapshot has to stay on the UI thread because it draws binding.shareView. So case 3 takes the bitmap, dismisses the dialog, and passes the bitmap to savePoster, which does the compressing and writing on the worker. Cases 1 and 2 keep calling ShareMainUtils.shareImage directly; what that does internally is a separate matter. One thing to confirm is that ScreenUtil.getViewBitmap returns a bitmap of its own and not a view's drawing cache, which could be recycled while the worker still reads it.

Leaving the page needs care in both directions. A late QR result must not touch the views or open a dialog on a dying window, so showQrCode returns early when the activity is finishing or destroyed. A save the user has asked for should still complete, so onDestroy calls shutdown and not shutdownNow: accepted work runs to the end, the worker then exits, and the outcome toast is still posted. While a save runs, the task keeps the activity reachable, which is acceptable for one file write.

Take a save that needs 800 milliseconds as an example. Under the present lines the tap blocks the UI thread for those 800 milliseconds, then the toast 图片保存成功 is requested, then the dialog goes away. Under the new lines the dialog is dismissed right after the snapshot, the page stays responsive, and the same toast follows about 800 milliseconds later. If save2Album returns null, the text is 图片保存失败, as it is now. The only visible change in order is that the dialog closes before the toast.

Now take a tap on share while the code is still being encoded, with posterReady false. showShareDialog sets shareRequested to true and returns. When the bitmap arrives, showQrCode fills both views, sets posterReady to true, clears the request and calls showShareDialog again, which this time opens the dialog. A tap after that point finds posterReady true and behaves as today, with the dialog built once and reused.

Tests should pin down the parts that depend on timing: an early tap opens the dialog exactly once after the code is set, a tap followed by leaving the page opens nothing, and a save started just before leaving still writes its file and reports the result. The header comment also says the QR image is filled in initView, which stops being the whole story, so I rewrite that sentence. The class keeps its name and interfaces, so the data binding's setClickManager, which takes this activity, is unaffected.

@@ -2,9 +2,10 @@
  * Shows the user's recommendation poster: nickname, recommend code and a QR code of a share link
  * built from that code, each drawn in two view copies. The share buttons open a dialog created
  * once and reused. Its choice renders binding.shareView to a bitmap and either passes it to
- * ShareMainUtils.shareImage or saves it to the album. The texts and QR image are filled in
- * initView, so the snapshot shows whatever they hold at tap time. Of the PlatActionListener
- * callbacks, only completion gives feedback.
+ * ShareMainUtils.shareImage or saves it to the album. The texts are filled in initView; the QR
+ * image is encoded on a background thread and follows later, and the dialog does not open
+ * before it is in place. Saving to the album runs on the same background thread. Of the
+ * PlatActionListener callbacks, only completion gives feedback.
  */
 package com.telvitro.jingmai.ui.shopmall.activity;
 
@@ -17,7 +18,6 @@
 import cn.jiguang.share.android.api.Platform;
 
 import com.blankj.utilcode.util.ImageUtils;
-import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
 import com.telvitro.jingmai.R;
@@ -32,6 +32,8 @@
 import com.telvitro.jingmai.utils.ShareMainUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 import com.telvitro.jingmai.net.ApiConstant;
@@ -45,6 +47,12 @@
     private PosterShareDialog posterShareDialog;
     private Bitmap qrcode_bitmap;
     private String messageShareUrl;
+    // Runs the QR encoding and the album saves one after the other, off the UI thread.
+    private final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
+    // True once the QR encoding is over and its result is in both image views. UI thread only.
+    private boolean posterReady;
+    // Remembers a share tap that came before the poster was ready. UI thread only.
+    private boolean shareRequested;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,20 +83,40 @@
     }
 
     private void initShareImg() {
-        // Encodes messageShareUrl as a QR bitmap, drawn with the black and white colour resources.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(
-                messageShareUrl,
-                700, 700, "UTF-8",
-                "M", "1",
-                getResources().getColor(R.color.color_black),
-                getResources().getColor(R.color.color_white),
-                null,
-                0.2F, null
-        );
+        // The link and the colour resources are read here on the UI thread; only the encoding
+        // itself runs in the background.
+        final String url = messageShareUrl;
+        final int black = getResources().getColor(R.color.color_black);
+        final int white = getResources().getColor(R.color.color_white);
+        posterExecutor.execute(() -> {
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(
+                    url,
+                    700, 700, "UTF-8",
+                    "M", "1",
+                    black,
+                    white,
+                    null,
+                    0.2F, null
+            );
+            runOnUiThread(() -> showQrCode(bitmap));
+        });
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        // The page may have been left while the code was being encoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         qrcode_bitmap = bitmap;
-        // The same bitmap is loaded into both image views so the two poster copies match.
-        Glide.with(JoinShareActivity.this).load(bitmap).into(binding.shareImg);
-        Glide.with(JoinShareActivity.this).load(bitmap).into(binding.shareImg1);
+        // The same bitmap is set on both image views so the two poster copies match. It is set
+        // directly, so the poster is complete as soon as posterReady is true.
+        binding.shareImg.setImageBitmap(bitmap);
+        binding.shareImg1.setImageBitmap(bitmap);
+        posterReady = true;
+        if (shareRequested) {
+            shareRequested = false;
+            showShareDialog();
+        }
     }
 
     @Override
@@ -96,7 +124,28 @@
 
     }
 
+    private void savePoster(Bitmap bitmap) {
+        // Saves the snapshot to the album as a JPEG in the background and then reports the
+        // outcome with a toast, even if the page has been closed in the meantime.
+        posterExecutor.execute(() -> {
+            boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
+            runOnUiThread(() -> ToastUtils.show(saved ? "图片保存成功" : "图片保存失败"));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a save that was already accepted finish before the thread ends.
+        posterExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showShareDialog() {
+        // Without the QR code the snapshot would be useless, so showQrCode opens the dialog later.
+        if (!posterReady) {
+            shareRequested = true;
+            return;
+        }
         // The dialog and its listener are built on the first tap only; later taps show the same
         // instance.
         if (posterShareDialog == null)
@@ -116,15 +165,11 @@
                             break;
                         //保存本地
                         case 3:
-                            // Saves the same snapshot to the album as a JPEG and then reports
-                            // the outcome with a toast.
+                            // The view is drawn here on the UI thread; the slow part is left to
+                            // savePoster, so the dialog closes at once.
                             Bitmap bitmap = ScreenUtil.getViewBitmap(binding.shareView);
-                            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                                ToastUtils.show("图片保存成功");
-                            } else {
-                                ToastUtils.show("图片保存失败");
-                            }
                             posterShareDialog.dismiss();
+                            savePoster(bitmap);
                             break;
                     }
                 }
